On the report page, choosing from a menu can do nothing at all, with no hint why, when the script cannot find the select it was told to read. The multiple-selection variant is just as quiet: it skips selects it cannot find and still sends the request, or sends nothing when it has no action. Page authors need a browser console message naming what was missing. Requests and user-visible behaviour must stay as they are.

doSelect leaves action at null when no form holds the named select, and its last test then simply skips doAction. The user sees a menu that does nothing, and whoever maintains the page has no clue whether the name is misspelt, the select was never rendered, or the handler never ran. The script knows exactly which name it was looking for, so the cheapest useful step is to have it say so at that point.

doMultiSelect hides more. It looks for selectName plus an index for each i below count, and when no form has that element the inner loop just runs out. Nothing records the gap, yet SELECTCOUNT is still appended with the full count. Take selectName page, count 2, and only page0 present with value a: the parameters become &a&SELECTCOUNT=2, one value short of what the count promises. That request goes out today without a word. It will go out unchanged, but the console will first read "doMultiSelect: no form has an element named page1, SELECTCOUNT is 2". A null action is the other silent exit, since the parameters are built and then dropped, so it gets its own message.

I considered lowering SELECTCOUNT to the number of values found, or refusing to call doAction when something is missing. Both alter what the server receives, and it probably relies on the count, so this stays purely diagnostic. An alert would reach the wrong audience, because a report reader can do nothing about a misnamed select. The browser console is where a page author looks. Some browsers may lack a console object, so each warning is guarded by a typeof check and a check for console.warn; without them the script stays as quiet as it is now rather than failing.

In doMultiSelect I collect the missing names and warn once after the loop, so a page with several absent selects yields one line instead of a scattered series. The found flag has to be reset for every index, otherwise a hit on page0 would mask a missing page1. With count 0 the loop never runs, the list stays empty and no missing-name warning appears. The warning comes before doAction, which may navigate away, so the author may need the console to keep its log across page loads to read it.

For doSelect, a call with navSelect on a page with two forms and no such element does nothing at present; it will still not call doAction, but will log "doSelect: none of 2 form(s) has an element named navSelect, nothing sent". The comments on both constants need to mention the warnings. A test should run the emitted functions against a stub document, pinning the message for a missing name, silence when every select exists, identical doAction arguments in both cases, and no error when console is undefined.

@@ -17,7 +17,8 @@
 {
   /**
    * Finds the first form that holds a select with the given name and passes its chosen option
-   * value to doAction; if no form has that select, action stays null and nothing is called.
+   * value to doAction; if no form has that select, action stays null, doAction is not called and
+   * a console warning names the select, provided the browser has a console.
    */
   private static final String JS_DOSELECT =
     "function doSelect(selectName) {\n" +
@@ -33,33 +34,49 @@
     "  }\n" +
     "  if (action != null)\n" +
     "    doAction(action);\n" +
+    "  else if (typeof console != 'undefined' && console.warn)\n" +
+    "    console.warn('doSelect: none of ' + formsArray.length + ' form(s) has an element named ' +\n" +
+    "      selectName + ', nothing sent');\n" +
     "}\n\n" ;
 
   /**
    * Reads selects named selectName plus an index from 0 to count-1 and joins each chosen value as
    * '&value', then appends SELECTCOUNT; for count 2 with values a and b the parameters become
-   * '&a&b&SELECTCOUNT=2'.
+   * '&a&b&SELECTCOUNT=2'. A select that no form has adds no value but still counts in SELECTCOUNT;
+   * such names are listed in one console warning before doAction is called. A null action sends
+   * nothing and is reported the same way. Without a browser console both cases stay silent.
    */
   private static final String JS_DOMULTISELECT =
     "function doMultiSelect(selectName, count, action) {\n" +
     "  var multiParams = '';\n" +
+    "  var missing = [];\n" +
+    "  var canWarn = typeof console != 'undefined' && console.warn;\n" +
     "  var formsArray = document.forms;\n" +
     "  for (var i = 0; i < count; ++i) {\n" +
+    "    var found = false;\n" +
     "    for (var n = 0; n < formsArray.length; n++) {\n" +
     "      var elementsArray = formsArray[n].elements;\n" +
     "      var element = elementsArray[selectName+i];\n" +
     "      if (element != null ) {\n" +
+    "        found = true;\n" +
     "        var param = element.options[element.selectedIndex].value;\n" +
     "        if (param != null)\n" +
     "          multiParams = multiParams + '&' + param;\n" +
     "        break;\n" +
     "      }\n" +
     "    }\n" +
+    "    if (!found)\n" +
+    "      missing[missing.length] = selectName+i;\n" +
     "  }\n" +
     "  if (count > 0)\n" +
     "    multiParams = multiParams + '&SELECTCOUNT=' + count;\n" +
+    "  if (missing.length > 0 && canWarn)\n" +
+    "    console.warn('doMultiSelect: no form has an element named ' + missing.join(', ') +\n" +
+    "      ', SELECTCOUNT is ' + count);\n" +
     "  if ( action != null )\n" +
     "    doAction( action, multiParams );\n" +
+    "  else if (canWarn)\n" +
+    "    console.warn('doMultiSelect: no action given for ' + selectName + ', nothing sent');\n" +
     "}\n\n" ;
 
   /**
